The city search tests never check that typing a city's pinyin finds the same cities as typing its character. They also never check that a query matching nothing empties the list, or that the full list comes back after such an empty result. These cases should be covered.

The search test types "州" and expects 福州, 广州, 杭州 and 兰州 in pinyin order. It types "jing" and expects 北京 and 南京, clears the field and expects all 22 cities, then ends with the tap during a pending search. Each query there returns at least one city. Nothing asks what the list shows when no city matches. Nothing ties the name search to the pinyin search either, although the chooser claims to support both for the same cities.

I want a separate test method rather than more steps in the existing one. That test ends by overriding the AsyncTask executor, and it is built around the pending-search race. Adding cases before that point would make a long test harder to read. A fresh method builds the activity the same way, with the "city" extra set to 北京, and uses the same names() helper and Host polling. Its failures then point only at filtering.

The pinyin case uses "zhou". Since "jing" already matches by substring and finds both beijing and nanjing, "zhou" should match fuzhou, guangzhou, hangzhou and lanzhou. Today "zhou" is never tried. Under the new check it must give exactly the list "州" gives, in the same order. That holds only as long as no other sample city has "zhou" in its pinyin, which the 22-entry list probably satisfies, since 苏州 and 郑州 would have shown up under "州" too. For the miss I use "xyz", which no city name or pinyin contains, and expect names(list) to be empty. I am assuming the filtered adapter simply reports zero items rather than being replaced by something else; that still has to be confirmed when the test runs. Clearing the field afterwards must again give 22. That guards against a filter that stays stuck on its empty result.

The file's header comment describes the tests one by one, so it gets a sentence about the third test. The existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * decreases and that each row's visible texts carry a letter head only on a letter's first city,
  * then it probes the section indexer. The second test types into the search field and polls until
  * the list's adapter holds the expected names. It ends by tapping a row while a newer search is
- * still pending.
+ * still pending. A third test checks that a pinyin search finds the same cities as the matching
+ * name search, and that a query with no match empties the list until the text is cleared.
  */
 package com.mivinex.news.weather;
 
@@ -107,6 +108,26 @@
         assertEquals("济南", chosen.getDisplayInfo());
     }
 
+    @Test
+    public void searchByPinyinMatchesSearchByNameAndMissesEmptyTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChoseCityActivity chose = Robolectric.buildActivity(ChoseCityActivity.class,
+                new Intent(app, ChoseCityActivity.class).putExtra("city", "北京")).setup().get();
+        EditText search = (EditText) chose.findViewById(R.id.ed_input_search_query);
+        ListView list = (ListView) chose.findViewById(R.id.listview_city);
+        Host host = new Host();
+
+        // "zhou" is the pinyin of 州, so it finds the same four cities as the name search does.
+        search.setText("zhou");
+        assertTrue(host.until(() -> names(list).equals(Arrays.asList("福州", "广州", "杭州", "兰州")), 5000));
+        // A query that no name or pinyin contains leaves the list empty.
+        search.setText("xyz");
+        assertTrue(host.until(() -> names(list).isEmpty(), 5000));
+        // Clearing the text after an empty result still restores all 22 cities.
+        search.setText("");
+        assertTrue(host.until(() -> names(list).size() == 22, 5000));
+    }
+
     /**
      * Names are read from the adapter's items, not from row views, so the result does not depend
      * on which rows are laid out.
